The default file name offered for saving a submission is built from the submission name and the student's first and last name exactly as they are typed. If any of these contains a character that cannot appear in a file name, the suggestion breaks. A slash or backslash sends the file into a subfolder that does not exist. A colon, question mark, quote or line break makes the path invalid on Windows. The suggested name should always be one valid file directly inside the chosen jxwf folder, on every platform. Ordinary names must come out exactly as they do today.

getSubmissionJxwfFile joins several pieces with plain string concatenation: the selected submission's name, the student's first name and last name from config.studentInfo, and the current date formatted as ISO_LOCAL_DATE. It then resolves that string against config.jxwfDirectory. Nothing between the concatenation and the resolve looks at what the names contain. The comment above the concatenation promises a name of the form "<submission name> - <first name> <last name> - <ISO date>.jxwf". That promise holds only if none of the parts brings its own path syntax along.

Take a student who registers with last name "Meyer/Schulz", submission "Abgabe 2", on a day the formatter renders as 2024-11-05. The concatenated string is "Abgabe 2 - Anna Meyer/Schulz - 2024-11-05.jxwf". Path.resolve treats the slash as a separator, so the result is a file "Schulz - 2024-11-05.jxwf" inside a folder "Abgabe 2 - Anna Meyer" below the jxwf directory. That folder almost certainly does not exist, so saving there probably fails.

There is a quieter second effect. writeSubmissionJxwfFileToDisc stores jxwfFile.getParent() into config.jxwfDirectory before it saves. The made-up subfolder therefore becomes the remembered directory for the next suggestion, whether or not the save succeeds. A backslash in a name does the same on Windows.

The second class of problem is characters that Windows rejects inside a file name: colon, asterisk, question mark, double quote, angle brackets and the pipe. A submission named "Abgabe 2: Listen" gives a string that the Windows file system provider refuses. Paths.get or resolve then throws InvalidPathException straight out of getSubmissionJxwfFile, before the student has even seen a dialog. Control characters such as a tab or a line break pasted into a name field cause the same kind of trouble. On Linux most of these characters are legal. But a jxwf file is meant to be handed on, probably to whoever collects submissions, so a name that is valid only on the student's machine still causes trouble later.

The fix is to clean each name part before it goes into the file name. I replace every character that may not appear inside a single file name with an underscore. The set of such characters is the two separators, the Windows-reserved characters and the control characters. A single regular expression in a precompiled Pattern constant covers all of them: a character class holding backslash, slash, colon, asterisk, question mark, quote, the angle brackets, the pipe and \p{Cntrl}. The underscore is a constant of its own so the two stay together. The cleaning lives in a small private static helper, because three separate parts need it. The fixed pieces of the template are left alone: the " - " separators, the single space between first and last name, the date and the ".jxwf" suffix. The date from ISO_LOCAL_DATE consists only of digits and hyphens, so it never needs cleaning.

I considered cleaning the whole assembled name in one go instead of each part. That does not work well. It would be just as easy to make it wrong later by adding a template piece that legitimately needs a character from the set. Cleaning per part also keeps the meaning of the template visible in the code.

I also considered rejecting bad names at registration instead. Registration happens in the window controller, and the submission name comes from the configuration rather than from the student. Fixing only one entry point would leave the other open. The file name is the place where the restriction actually applies, so that is where it belongs.

I keep the substitution deliberately narrow. I do not trim whitespace, collapse spaces or replace empty parts. Any of those would change suggestions that work fine today, and names such as "Anna" and "Meyer" or "Abgabe 2" must come out byte for byte the same. Nothing in this method should add a character that was not a replacement for an invalid one.

The Javadoc notes that an unregistered student yields "null null" in the name. Concatenating a null String reference produces "null", and the helper has to keep that behaviour rather than throw. I pass the part through String.valueOf. Because the parameter's static type is String, the Object overload is chosen, and it returns "null" for a null reference. "null" contains nothing invalid, so the existing result stays exactly as documented. The submission's name is presumably always set. It goes through the same helper anyway, so any character in it is handled the same way.

With the new lines, the first example gives "Abgabe 2 - Anna Meyer_Schulz - 2024-11-05.jxwf" directly inside the jxwf directory. If that path is then passed to writeSubmissionJxwfFileToDisc, its parent is the real jxwf directory again, and that is what gets remembered. The second example gives "Abgabe 2_ Listen - Anna Meyer - 2024-11-05.jxwf", which every platform accepts, instead of an InvalidPathException. A tab inside a first name becomes a single underscore.

Callers see a difference only when a name contains one of the replaced characters. The test fixture that takes getSubmissionJxwfFile().getFileName() and writes to a temporary folder keeps working, because its names are ordinary. The controller that offers the suggested path in a save dialog simply gets a usable default in the cases where it used to get a broken one or an exception. writeSubmissionJxwfFileToDisc itself does not change: a path the user picks explicitly is taken as given. The cleaning concerns only the suggestion, not arbitrary paths chosen in a dialog. I need java.util.regex.Pattern as a new import. I update the Javadoc and the inline comment of getSubmissionJxwfFile to describe the cleaning, so neither suggests the names are used verbatim.

A test should pin down four things. A last name containing a slash and a submission name containing a colon produce a path whose parent equals the jxwf directory, and whose file name contains underscores at exactly those positions. A name containing a line break yields an underscore rather than a line break. Plain names produce exactly the same file name as the unmodified template. A StudentInfo with null first and last name still yields "null null" between the separators.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import privaren.analysis.Analyzer;
 import privaren.gui.WichtelWindowController;
@@ -28,6 +29,11 @@
     // Saves whether jWichtel should print Reports for students to the screen
     private boolean showStudentReports;
     private final WichtelReportPlotter wichtelReportPlotter;
+    // Characters that may not appear inside a single file name on the platforms jWichtel runs on: both path
+    // separators, the characters Windows reserves in file names, and control characters such as tabs or line breaks.
+    private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Stands in for every invalid character in the default jxwf file name
+    private static final String FILE_NAME_REPLACEMENT = "_";
 
     /* *********************************************************************************************
      *          Constructor Wichtel()
@@ -74,17 +80,34 @@
     /**
      * Needs a registered student and a set jxwfDirectory; an unregistered student yields "null
      * null" in the name.
+     * <p>
+     * The submission name and the student's first and last name are put into the file name with every character that
+     * is not allowed inside a single file name (path separators, characters reserved by Windows and control
+     * characters) replaced by an underscore. Thus the returned path always names a file directly inside the
+     * jxwfDirectory that can be written on every platform.
      */
     public Path getSubmissionJxwfFile() {
-        // e.g. <submission name> - <first name> <last name> - <ISO date>.jxwf
+        // e.g. <submission name> - <first name> <last name> - <ISO date>.jxwf, where each of the three name parts is
+        // cleaned by toFileNamePart
         LocalDateTime now = LocalDateTime.now();
         // ISO_LOCAL_DATE formats as year-month-day digits, so one file name per submission and
         // student per day; a later save that day reuses the name.
         DateTimeFormatter df = DateTimeFormatter.ISO_LOCAL_DATE;
         String name =
-                getSelectedSubmission().name + " - " + config.studentInfo.firstName + " " + config.studentInfo.lastName
-                        + " - " + now.format(df) + ".jxwf";
+                toFileNamePart(getSelectedSubmission().name) + " - " + toFileNamePart(config.studentInfo.firstName)
+                        + " " + toFileNamePart(config.studentInfo.lastName) + " - " + now.format(df) + ".jxwf";
         return Paths.get(config.jxwfDirectory).resolve(name);
+    }
+
+    /**
+     * Returns the given part of the default jxwf file name with every character that may not appear inside a single
+     * file name replaced by an underscore, e.g. "Abgabe 2: Listen" becomes "Abgabe 2_ Listen" and "Meyer/Schulz"
+     * becomes "Meyer_Schulz". Parts without such characters are returned unchanged. A missing part yields "null", just
+     * like string concatenation would.
+     */
+    private static String toFileNamePart(String part) {
+        // String.valueOf keeps the documented "null" for a student that has not registered yet
+        return INVALID_FILE_NAME_CHARACTERS.matcher(String.valueOf(part)).replaceAll(FILE_NAME_REPLACEMENT);
     }
 
     public Submission getSelectedSubmission() {
